Pressing Next in the seasons grid should load all twelve seasons of the page it moves to, whatever column count the caller passes. Today, column counts that do not divide twelve leave some of that page's seasons unloaded, and the user has no way to request them from there. A page that ends exactly at the end of the list should also be recognised as the last page, which never happens now.

The Next loader derives its row count from `12 / columns.coerceAtLeast(1)`, which is integer division, and then requests `columns` seasons per row. That covers a full page only when `columns` divides twelve. For any other value the remainder is dropped, and when `columns` is greater than twelve the row count is zero, so nothing is requested at all. The skipped seasons still belong to the page, so the grid probably draws cells for them without data.

The last-page check after the loop has a related fault. It tests `it.size - pageOffset.intValue - 12 == 0`, but `firstSeason` is already `pageOffset.intValue + 12`. The test therefore asks whether the list ends where the new page begins, not where it ends. With 24 seasons and `pageOffset` 0 the expression gives 12, so `ifTheLastPage` stays false, although the comment above it claims the result is 0. The check also reads `pageOffset` again after the loads, by which time recomposition has probably rewritten it.

I want the page itself to set the limits. `pageEnd` is the smaller of `firstSeason + 12` and `it.size`, and the outer loop steps from `firstSeason` to `pageEnd` by `columns`, with each row cut off at `pageEnd`. Rounding the row count up would also reach the missing seasons, but the last row would then run into the following page unless it had its own limit. A single flat loop would work too, but keeping the rows leaves the existing stop on `ifTheLastPage` where it is. The last-page check becomes `it.size == firstSeason + 12`, which uses the value captured before the loads and does not depend on `pageOffset` changing in the meantime.

Take 30 seasons, 8 columns and `pageOffset` 0. The present code computes one row and requests indices 12 to 19, so 20 to 23 are never requested. The new loop gives `pageEnd` 24 and requests 12 to 19, then 20 to 23. With 6 columns both versions request 12 to 17 and then 18 to 23. With 24 seasons, `firstSeason` is 12 and 12 + 12 equals the size, so the mark is now set.

A short page needs no separate treatment: with 25 seasons and `firstSeason` 24, `pageEnd` is 25 and only index 24 is requested. The `j < it.size` test and the break at the end of the list therefore become redundant. `coerceAtLeast(1)` has to stay, because `step` rejects zero, and zero columns still request nothing since each row is empty. `ifTheLastPage` now becomes true after some successful loads, so its other readers still have to be checked, though each Next load resets it first. A test should pin down the requested indices for 5, 6, 8 and 16 columns, and for a list that ends partway through a page.

@@ -279,13 +279,18 @@
                                         // with pageOffset 0 and 6 columns the loop below requests
                                         // seasons 12 to 17, then 18 to 23.
                                         val firstSeason = pageOffset.intValue + 12
+                                        // End of the new page, exclusive: twelve seasons on, or
+                                        // the list end when the page is short.
+                                        val pageEnd = minOf(firstSeason + 12, it.size)
                                         ifTheLastPage.value = false
-                                        // Rows per page are 12 / columns; coerceAtLeast(1) keeps a
-                                        // zero column count from dividing by zero.
-                                        for (i in 0 until 12 / columns.coerceAtLeast(1)) {
-                                            val rowOffset = firstSeason + (i * columns)
-                                            for (j in rowOffset until (rowOffset + columns)) {
-                                                if (j < it.size && !ifTheLastPage.value) {
+                                        // Walks the page row by row; when columns does not divide
+                                        // 12 the last row is shorter, so 8 columns give 12 to 19,
+                                        // then 20 to 23. coerceAtLeast(1) keeps a zero column
+                                        // count from giving an illegal step.
+                                        for (rowOffset in firstSeason until pageEnd step columns.coerceAtLeast(1)) {
+                                            val rowEnd = minOf(rowOffset + columns, pageEnd)
+                                            for (j in rowOffset until rowEnd) {
+                                                if (!ifTheLastPage.value) {
                                                     try {
                                                         // The season number sent is the zero-based list
                                                         // index j as text.
@@ -304,15 +309,12 @@
                                             }
                                             if (ifTheLastPage.value)
                                                 break
-                                            // Stops once a row would run past the end of the list,
-                                            // since no later row can hold seasons.
-                                            if (it.size < rowOffset + columns)
-                                                break
-                                        }
-                                        // The next page ending exactly at the list end also counts
-                                        // as the last page: 24 seasons, pageOffset 0, gives 24 − 0
-                                        // − 12 = 0.
-                                        if (it.size - pageOffset.intValue - 12 == 0)
+                                        }
+                                        // The new page ending exactly at the list end also counts
+                                        // as the last page: 24 seasons, firstSeason 12, gives
+                                        // 12 + 12 = 24. pageOffset may have changed during the
+                                        // loads, so it is not read again here.
+                                        if (it.size == firstSeason + 12)
                                             ifTheLastPage.value = true
 
                                         // Recomputed after the loads, so the Next button
